A single auxiliary code that cannot be resolved should not cost the user a whole underwriting report. Today an unknown coverage, subject matter or premium mode code aborts the report with an exception. An unknown product, business type, branch, domicile or territory code leaves its description unfilled, and the debug line names the product code whichever lookup failed.

All of these should behave alike: the report completes, the unresolved code appears in place of its description, and the debug line names the code and lookup that failed. Resolved codes and party name lookups must behave as they do now.

The refresh step turns codes on report rows into text, and it treats a bad code in two different ways. Product, business type, branch, domicile and territory each sit in their own try block, so a failed lookup is logged at debug level and the loop moves on. Coverage, subject matter and premium mode call AuxillaryDC directly with nothing around them, so the same kind of failure leaves the method as an exception.

The second behaviour is the expensive one. The coverage and subject matter lookups sit three loops deep, inside the item sections of a row. One coverage code that is missing from the auxiliary tables therefore throws away the descriptions of every later coverage, every later row, and the result the user asked for. The controller calls both the held policy detail and the renewal detail finders, and those are probably the reports that carry item sections, so the reports with the most codes are also the easiest to lose.

The milder behaviour has its own problem. When one of the five guarded lookups fails, the setter never runs, so the description keeps whatever it held before, which is probably nothing. Someone reading the report sees a gap and cannot tell a row without a branch from a row whose branch code is not set up.

The log does not help either, because all five catch blocks append getProductCode() to the message. Take a row with product code FIR and territory code T7, where T7 is unknown. The present lines write "Invalid Auxillary code:FIR", which points at a product that may be perfectly good, and the territory name stays unset. With the new lines the message is "Invalid Auxillary code:T7 for type:TERR::" and the territory name becomes T7.

The second example is a coverage code C99 that does not resolve, on the first item section of some row. Under the present lines the exception from AuxillaryDC.getAuxDesc("10", ...) passes out of all three while loops and out of the refresh. Under the new lines the coverage gets C99 as its description, a debug line names C99 and type 10, and the next coverage, the subject matter and the following rows are processed as usual.

The smallest remedy would be three more try blocks in the style of the existing five, with each message corrected. I don't want that: it makes eight copies of the same handling, and the wrong product code in four of the five messages shows how such copies drift. It would also keep the silent gap in the description. Two small lookup methods, one for getAuxDesc and one for getAuxMiscDesc, put the rule in one place each and leave every call site as a plain assignment.

Returning the code is also what makes the helper simple. If it had to leave the field untouched, it would need either the current description passed in or a null result that every caller checks, and a null check would blur a lookup that fails with one that succeeds and returns null. With the code as the answer the setter always runs, and a lookup that returns normally has its result passed through exactly as it is today, null included.

There is one visible consequence to be open about. If a query ever delivers a row with a description already filled, the five guarded fields keep that text today when the lookup fails, and from now on it is replaced by the code. I think that is right, since a successful lookup overwrites the field in any case, and the task asks for the code to appear. If a report prints code and description side by side, the same value simply shows twice, which marks the entry as not set up.

An empty or null code needs no special branch. If the lookup rejects it, the helper hands back that same empty or null value, so the description is as blank as the code. The debug line then ends with nothing or "null" before the type, which is still accurate.

I catch Exception, as the five existing blocks do, because I have no narrower type to rely on for an unknown code. The cost is that a general failure of the auxiliary lookup now also yields codes for coverages, subject matter and premium mode instead of an error. That is already how product and branch behave, so the report becomes consistent rather than newly lax, and the debug lines still show what happened.

Party names stay out of this. The client, agent and other party calls to BusinessLogicUtil.getPartyName have no guard today and keep none, and the coinsurer names use the same kind of lookup. Few rows probably fill all four other party codes, so that lookup most likely copes with an empty code already. An exception from it is more likely a real fault, and hiding it would go beyond what is asked. The comment above the product lookup states this difference, and I keep it there in updated form.

The item section block moves into its own method, with one method each for coverages and subject matter. The block is the deepest nesting in the refresh, and its comment about one unresolved code aborting everything becomes false, so it has to be rewritten anyway. The null test on getArItemsectionVO() stays as an early return, coverages are still described before subject matter, and a section whose coverage or subject matter list is null still fails as it does now. The new methods are private, so McReportMC, which extends this class, is not affected by their names.

Premium mode is a single line, but it matters for what follows it. The alteration code of the same row is handled right after the premium mode description, so an exception there today also leaves the alteration of that row and of all later rows as raw codes. Once the lookup falls back to the code, that step is always reached. I leave the alteration handling itself alone, including its dependence on the rows being refreshed once.

A test should refresh two rows where the first carries an unknown coverage code, an unknown subject matter code and an unknown territory code, and the second carries only good ones. It should check that no exception comes out, that each unknown code stands as its own description, and that the second row is fully described. A second case should use report number 5 or 8 with an unknown premium mode and check that the mode shows the code and the alteration is still converted. A third should make the party name lookup throw and check that the exception still reaches the caller. AuxillaryDC is called statically, so these cases probably need prepared auxiliary data rather than a stand-in object.

@@ -6,7 +6,8 @@
  * first attach item-section, coinsurance and installment lists to every row, so the refresh also
  * describes coverages, subject matter and coinsurers. refreshReportDesc reads reportData rather
  * than a parameter, so it must run after the field is set, and calls on one instance overwrite
- * each other's rows.
+ * each other's rows. An auxiliary code that cannot be resolved never aborts a report: the code
+ * itself is shown in place of its description. Party-name failures still reach the caller.
  */
 package com.milador.fic.uw.mc;
 
@@ -152,7 +153,10 @@
 	}
 	
 	/**
-	 * This method refreshes report description
+	 * This method refreshes report description.
+	 * An auxiliary code that cannot be resolved is shown as its own description, on the row as
+	 * well as on its coverages and subject matter, and the refresh goes on with the next field.
+	 * A failing party name lookup is passed on to the caller.
 	 * @param reportFilterVO
 	 * @param apxCtxt
 	 * @throws Exception
@@ -180,67 +184,21 @@
 			/*Refresh Other Party4*/
 			oReportRegisterVO.setOtherPartyName4(BusinessLogicUtil.getPartyName(oReportRegisterVO.getOtherParty4()));
 			/*Refresh Product Description*/
-			try{
-				// The product, business type, branch, domicile and territory lookups each sit in
-				// their own try. A code the lookup cannot resolve only logs a debug line and
-				// leaves that one field unchanged, and the remaining lookups and rows still run.
-				// The party-name lookups above have no such guard, so their failures propagate.
-				oReportRegisterVO.setProductDesc(AuxillaryDC.getAuxDesc("1",oReportRegisterVO.getProductCode(),apxCtxt));
-			}catch(Exception e){
-				log.debug("Invalid Auxillary code:"+oReportRegisterVO.getProductCode());
-			}
+			// Every auxiliary lookup of the refresh goes through lookupAuxDesc or
+			// lookupAuxMiscDesc. Both answer with the code itself when it cannot be resolved, so
+			// the remaining lookups and rows still run. The party-name lookups have no such
+			// fallback, so their failures propagate.
+			oReportRegisterVO.setProductDesc(lookupAuxDesc("1",oReportRegisterVO.getProductCode(),apxCtxt));
 			/*Refresh Business Type*/
-			try{
-				
-				oReportRegisterVO.setBusinessTypeDesc(AuxillaryDC.getAuxMiscDesc("BUS::",oReportRegisterVO.getBusinessType(),apxCtxt));
-			}catch(Exception e){
-				log.debug("Invalid Auxillary code:"+oReportRegisterVO.getProductCode());
-			}
+			oReportRegisterVO.setBusinessTypeDesc(lookupAuxMiscDesc("BUS::",oReportRegisterVO.getBusinessType(),apxCtxt));
 			/*Refresh Branch Name*/
-			try{
-				
-				oReportRegisterVO.setBranchName(AuxillaryDC.getAuxDesc("2",oReportRegisterVO.getBranchCode(),apxCtxt));
-			}catch(Exception e){
-				log.debug("Invalid Auxillary code:"+oReportRegisterVO.getProductCode());
-			}
+			oReportRegisterVO.setBranchName(lookupAuxDesc("2",oReportRegisterVO.getBranchCode(),apxCtxt));
 			/*Refresh Domicile Name*/
-			try{
-				oReportRegisterVO.setDomicileName(AuxillaryDC.getAuxMiscDesc("DOMC::",oReportRegisterVO.getDomicile(),apxCtxt));
-			}catch(Exception e){
-				log.debug("Invalid Auxillary code:"+oReportRegisterVO.getProductCode());
-			}
+			oReportRegisterVO.setDomicileName(lookupAuxMiscDesc("DOMC::",oReportRegisterVO.getDomicile(),apxCtxt));
 			/*Refresh Territory Name*/
-			try{
-				oReportRegisterVO.setTerritoryName(AuxillaryDC.getAuxMiscDesc("TERR::",oReportRegisterVO.getTerritory(),apxCtxt));
-			}catch(Exception e){
-				log.debug("Invalid Auxillary code:"+oReportRegisterVO.getProductCode());
-			}
+			oReportRegisterVO.setTerritoryName(lookupAuxMiscDesc("TERR::",oReportRegisterVO.getTerritory(),apxCtxt));
 			/*Refresh ItemSection Description */
-			if(oReportRegisterVO.getArItemsectionVO() != null){
-				
-				// The coverage and subject-matter lookups in this block are not caught. One
-				// unresolved code aborts the whole refresh, and the calling find method, with an
-				// exception.
-				Iterator itrItem = oReportRegisterVO.getArItemsectionVO().iterator();
-				while(itrItem.hasNext()){
-					//Refresh Item
-					ItemSectionVO itemSectionVO = (ItemSectionVO)itrItem.next();
-					
-					/*Refresh Coverage*/
-					Iterator itrCovg = itemSectionVO.getCoverageVOList().iterator();
-					while(itrCovg.hasNext()){
-						CoverageVO coverageVO = (CoverageVO)itrCovg.next();
-						coverageVO.setIUWP3_COVG_CD_DESC(AuxillaryDC.getAuxDesc("10",coverageVO.getIUWP3_COVG_CD(),apxCtxt));
-					}
-					
-					/*Refresh Subject Matter*/
-					Iterator itSubj = itemSectionVO.getSubjMatterVOList().iterator();
-					while(itSubj.hasNext()){
-						SubjMatterVO subjMatterVO = (SubjMatterVO)itSubj.next();
-						subjMatterVO.setIUWP2_SUBJ_CD_DESC(AuxillaryDC.getAuxMiscDesc("WOCT::",subjMatterVO.getIUWP2_SUBJ_CD(),apxCtxt));
-					}					
-				}				
-			}
+			refreshItemSectionDesc(oReportRegisterVO,apxCtxt);
 			/*Refresh Coinsurance Description*/
 			if(oReportRegisterVO.getArCoinsuranceVO() != null){
 				Iterator itrCoins = oReportRegisterVO.getArCoinsuranceVO().iterator();
@@ -258,7 +216,7 @@
 					reportFilterVO.getReportNo() == 5 
 					|| reportFilterVO.getReportNo() == 8){
 				/*Refresh Premium Mode Description*/
-				oReportRegisterVO.setInstModeDesc(AuxillaryDC.getAuxDesc("7",oReportRegisterVO.getInstMode(),apxCtxt));
+				oReportRegisterVO.setInstModeDesc(lookupAuxDesc("7",oReportRegisterVO.getInstMode(),apxCtxt));
 				/*Refresh Alteration Code Description*/
 				String alteration = oReportRegisterVO.getAlteration();
 				// Collapses the alteration code to a flag: "00", "" or "  " become "N", and any
@@ -274,6 +232,87 @@
 			}
 		}
 		log.debug("<-refreshReportDesc()");
+	}
+
+
+	/**
+	 * Describes the coverages and subject matter of every item section attached to a row.
+	 * A row without an item section list is left as it is.
+	 * @param oReportRegisterVO
+	 * @param apxCtxt
+	 */
+	private void refreshItemSectionDesc(ReportRegisterVO oReportRegisterVO,APXCTXT apxCtxt) {
+		if(oReportRegisterVO.getArItemsectionVO() == null){
+			return;
+		}
+		Iterator itrItem = oReportRegisterVO.getArItemsectionVO().iterator();
+		while(itrItem.hasNext()){
+			ItemSectionVO itemSectionVO = (ItemSectionVO)itrItem.next();
+			refreshCoverageDesc(itemSectionVO,apxCtxt);
+			refreshSubjMatterDesc(itemSectionVO,apxCtxt);
+		}
+	}
+
+
+	/**
+	 * Fills the description of every coverage of an item section
+	 * @param itemSectionVO
+	 * @param apxCtxt
+	 */
+	private void refreshCoverageDesc(ItemSectionVO itemSectionVO,APXCTXT apxCtxt) {
+		Iterator itrCovg = itemSectionVO.getCoverageVOList().iterator();
+		while(itrCovg.hasNext()){
+			CoverageVO coverageVO = (CoverageVO)itrCovg.next();
+			coverageVO.setIUWP3_COVG_CD_DESC(lookupAuxDesc("10",coverageVO.getIUWP3_COVG_CD(),apxCtxt));
+		}
+	}
+
+
+	/**
+	 * Fills the description of every subject matter of an item section
+	 * @param itemSectionVO
+	 * @param apxCtxt
+	 */
+	private void refreshSubjMatterDesc(ItemSectionVO itemSectionVO,APXCTXT apxCtxt) {
+		Iterator itSubj = itemSectionVO.getSubjMatterVOList().iterator();
+		while(itSubj.hasNext()){
+			SubjMatterVO subjMatterVO = (SubjMatterVO)itSubj.next();
+			subjMatterVO.setIUWP2_SUBJ_CD_DESC(lookupAuxMiscDesc("WOCT::",subjMatterVO.getIUWP2_SUBJ_CD(),apxCtxt));
+		}
+	}
+
+
+	/**
+	 * Looks up the description of an auxiliary code
+	 * @param auxType auxiliary table the code belongs to
+	 * @param code
+	 * @param apxCtxt
+	 * @return the description, or the code itself when the lookup fails
+	 */
+	private String lookupAuxDesc(String auxType,String code,APXCTXT apxCtxt) {
+		try{
+			return AuxillaryDC.getAuxDesc(auxType,code,apxCtxt);
+		}catch(Exception e){
+			log.debug("Invalid Auxillary code:"+code+" for type:"+auxType);
+			return code;
+		}
+	}
+
+
+	/**
+	 * Looks up the description of a miscellaneous auxiliary code
+	 * @param miscType prefix of the miscellaneous group, such as "TERR::"
+	 * @param code
+	 * @param apxCtxt
+	 * @return the description, or the code itself when the lookup fails
+	 */
+	private String lookupAuxMiscDesc(String miscType,String code,APXCTXT apxCtxt) {
+		try{
+			return AuxillaryDC.getAuxMiscDesc(miscType,code,apxCtxt);
+		}catch(Exception e){
+			log.debug("Invalid Auxillary code:"+code+" for type:"+miscType);
+			return code;
+		}
 	}
 
 
